Columns in the exported Excel file are sized only from their header text. A column headed "ID" comes out about three characters wide even when every cell below it holds a long name or a formatted timestamp, so users have to widen columns by hand after each export. When one sheet holds several result sets, the last set's headers decide the widths and override the earlier ones. Each column should be wide enough for the widest header or value in it on that sheet. Data-driven widening needs a sensible limit, so one very long value cannot produce an unusable column.

Today convertAResultset calls sheet.setColumnView inside the header loop. The width is columnName.length() times the header font's point size divided by 6, using integer division. Nothing in the data loop touches the width. The data values, which are usually longer than the header (free text, or dates expanded by TimeUtil.getYYYYmmddHHmmss), are therefore clipped or spill into the next cell. The sizing also runs once per result set, and writeTo can put several result sets on one sheet, one after another. The second set's headers then overwrite the widths the first set established, even where the first set's columns needed more room.

The fix has two parts. The code has to know the widest text per column across everything written to a sheet, and it has to apply that width once the sheet is complete. Calling setColumnView for every data cell is the approach the code itself suggests, but it does not work. It would simply overwrite the width with whatever the last cell measured, and a short trailing value would shrink the column again. Reading the current width back from the sheet would avoid that. However, jxl reports column views in its own internal units, and I would rather not rely on converting those back to characters. A plain per-sheet record of widths is simpler and easier to reason about.

So writeTo creates a List<Integer> columnWidths for each sheet, right after createSheet. It is passed into convertAResultset as an extra parameter. That method is private and has only the one caller, so widening its signature is safe. After the rsltIdx loop finishes, writeTo walks the list and calls setColumnView once per column. jxl accepts column views set after cells have been added, and the workbook only reaches the stream at wb.write(), so the timing is fine.

Two small helpers do the work. textWidth computes the existing formula (length times point size over 6) from whichever format the text uses, and it treats null text as needing no width. Null can occur for String columns, because dataRow.get is cast straight to String. widenColumn grows the list with zeros up to the column index and raises the stored value only if the new width is larger. Keeping the formula in one place means header and data cells are measured the same way. The header keeps measuring against headerFormat's font, as the field's comment says. Data cells are measured against their own freshly made format, which is also 10 pt Arial here.

The cap applies only to data-driven widening. A new constant, MAX_DATA_COLUMN_WIDTH, is set to 60 characters. The data loop takes the minimum of the measured width and that constant before calling widenColumn. Headers stay uncapped. A long header already produces a wide column today, and clipping header text is a behaviour change nobody asked for. Because widenColumn only ever raises the width, a header wider than 60 still wins over capped data.

In the data loop, the width is measured after the Date branch has run. A positive epoch value is measured as its formatted timestamp, and a value of 0 or less is measured as the raw digits, which are what actually lands in the cell. The width is recorded right after the Label is added, so it reflects exactly the text being written.

Take a concrete example: one result set with a header "ID" and a String column whose values include "Seoul Central Office". Today the column is 2 * 10 / 6 = 3 characters wide. With the change, the header records 3 and the value records 20 * 10 / 6 = 33, so the column is set to 33. A 200-character value would measure 333 and is capped at 60, so the column becomes 60. The same header with only the value "7" stays at 3, because 1 * 10 / 6 is 1, which is smaller than 3.

Now take two result sets on one sheet. The first has a header "Description" (11 characters, width 18) in column 1. The second has a header "N" there (width 1). Today the second set leaves the column at 1, because its setColumnView runs last. With the change the column ends at 18 or more, since the maximum across both sets is kept. This is the behavioural difference a user will notice beyond the data-driven widening, and the task names it.

There are some edge cases. An empty header with no data in that column still yields 0, which matches what setColumnView(col, 0) produces today, so nothing changes there. A result set with more columns than an earlier one simply grows the list. Columns that never appear on a sheet are never touched, because the apply loop only runs up to columnWidths.size(). Row placement, the lrc arithmetic, formats, alignment and the cell values themselves all stay exactly as they are. Only the column views differ.

Two comments become wrong and need fixing. The headerFormat field comment says its point size "sets the column widths in convertAResultset". Widths are now only recorded there and applied in writeTo, and header text gives a lower bound rather than the final width. The comment above the header width calculation keeps its worked example (12 characters at 10 pt gives 20) but should say the result is now a minimum that data may exceed. The convertAResultset Javadoc should mention the new parameter and that the caller applies the widths.

I am deliberately not doing anything with per-sheet sizing across sheets. Each sheet gets its own list, created inside the resIdx loop, so a wide column on one request's sheet does not leak into another's. That matches how lrc already restarts at 0 for each sheet.

A test should write a response with one sheet and check the column views through jxl after reading the stream back. The cases worth pinning down are: a short header with a long String value ends at the value's width; a value past the cap ends at 60; a header longer than the cap is not clipped; a Date column with a positive epoch is measured as the formatted string; and two result sets on one sheet keep the larger width per column regardless of their order.

@@ -46,11 +46,16 @@
 	private RGBColor color = new RGBColor();
 	private WritableCellFormat titleFormat = makeFormat(WritableFont.ARIAL, 16, true, Alignment.LEFT, Border.NONE, Colour.WHITE, Colour.WHITE);
 	/**
-	 * Shared by every header cell of every sheet; its font point size also sets the column widths
-	 * in convertAResultset.
+	 * Shared by every header cell of every sheet; its font point size also gives the minimum
+	 * column widths recorded in convertAResultset.
 	 */
 	private WritableCellFormat headerFormat = makeFormat(WritableFont.ARIAL, 10, true, Alignment.CENTRE, Border.ALL, Colour.BLACK, Colour.TEAL2);
 	private Colour headerColor = Colour.GREY_80_PERCENT; // palette slot 63, redefined as 209, 229, 254 in writeTo
+	/**
+	 * Upper limit, in characters, for widening a column to fit its data; header text alone may
+	 * still make a column wider.
+	 */
+	private static final int MAX_DATA_COLUMN_WIDTH = 60;
 
 	/**
 	 * Field initializers run before this body, so headerFormat exists here and its TEAL2
@@ -105,6 +110,9 @@
 			// sheet.
 			WritableSheet sheet = wb.createSheet(responseItem.getReqId(), resIdx);
 			ArrayList<QuavilixResultSet> resultsetList = responseItem.getResultsetList();
+			// Widest text seen per column over all result sets of this sheet, applied once the
+			// sheet is filled.
+			List<Integer> columnWidths = new ArrayList<Integer>();
 
 			int lrc = 0;
 
@@ -115,7 +123,7 @@
 					// The returned index is the row after the last data row, and the increment
 					// leaves one blank row; a set with 3 data rows starting at 0 fills rows 0 to
 					// 5, returns 6, and the next set starts at 7.
-					lrc = convertAResultset(resultSet, wb, sheet, lrc);
+					lrc = convertAResultset(resultSet, wb, sheet, lrc, columnWidths);
 				} catch (WriteException e) {
 					// Wrapped because writeTo may only throw IOException or
 					// WebApplicationException.
@@ -123,6 +131,10 @@
 				}
 				lrc++;
 			} // End of rsltIdx
+
+			for (int colIdx = 0; colIdx < columnWidths.size(); colIdx++) {
+				sheet.setColumnView(colIdx, columnWidths.get(colIdx));
+			}
 		} // End of resIdx
 
 		// The workbook reaches entityStream only here; a WriteException from close is printed
@@ -137,9 +149,10 @@
 
 	/**
 	 * Each row index comes from lrc, post-incremented as rows are used; the result is the index
-	 * after the last data row.
-	 */
-	private int convertAResultset(QuavilixResultSet resultSet, WritableWorkbook wb, WritableSheet sheet, int lrc) throws WriteException {
+	 * after the last data row. The width each header and data cell needs is recorded in
+	 * columnWidths, indexed by column, and left for the caller to apply.
+	 */
+	private int convertAResultset(QuavilixResultSet resultSet, WritableWorkbook wb, WritableSheet sheet, int lrc, List<Integer> columnWidths) throws WriteException {
 		Label titleLabel = new Label(0, lrc++, resultSet.getName(), titleFormat);
 		sheet.addCell(titleLabel);
 		// lrc was already advanced, so lrc - 1 is the title row, merged across every column.
@@ -158,8 +171,8 @@
 			Label headerLabel = new Label(cellIdx, lrc, columnName, headerFormat);
 			sheet.addCell(headerLabel);
 			// Width follows the header text, with integer division: a 12-character name at 10 pt
-			// gives 12 * 10 / 6 = 20.
-			sheet.setColumnView(cellIdx, columnName.length() * headerFormat.getFont().getPointSize() / 6);
+			// gives 12 * 10 / 6 = 20. It is only a lower bound; data cells may widen the column.
+			widenColumn(columnWidths, cellIdx, textWidth(columnName, headerFormat));
 		} // End of cellIdx
 
 		lrc++;
@@ -194,9 +207,35 @@
 
 				Label cellLabel = new Label(cellIdx, lrc, value, format);
 				sheet.addCell(cellLabel);
+				// Data may widen the column, but never past MAX_DATA_COLUMN_WIDTH.
+				widenColumn(columnWidths, cellIdx, Math.min(textWidth(value, format), MAX_DATA_COLUMN_WIDTH));
 			} // End of cellIdx
 			lrc++;
 		} // End of rowIdx
 		return lrc;
 	}
+
+	/**
+	 * Width in characters that text needs in the given format: length times point size over 6,
+	 * with integer division. Null text needs no width.
+	 */
+	private int textWidth(String text, WritableCellFormat format) {
+		if (text == null) {
+			return 0;
+		}
+		return text.length() * format.getFont().getPointSize() / 6;
+	}
+
+	/**
+	 * Raises the recorded width of column colIdx to width if it is larger, growing the list with
+	 * zero widths as needed.
+	 */
+	private void widenColumn(List<Integer> columnWidths, int colIdx, int width) {
+		while (columnWidths.size() <= colIdx) {
+			columnWidths.add(0);
+		}
+		if (width > columnWidths.get(colIdx)) {
+			columnWidths.set(colIdx, width);
+		}
+	}
 }
